The operator marker is drawn at the same pixel size whether the position is good to three metres or to three hundred. Someone reading the map cannot tell a precise fix from a rough one and may trust the dot far more than it deserves.

Let callers optionally supply the accuracy of a position, in metres, and show it around the marker as a translucent area to the scale of the map. When no accuracy is supplied, or the area would be no larger than the marker's ring, the marker should look exactly as it does now. Existing calls must keep working unchanged.

The marker is made of shapes with sizes fixed in pixels. The ring is a circle of radius 34 and the disc inside it has radius 18, both centred on the projected position. Neither number depends on anything about the fix. The overlay holds a latitude, a longitude and a bearing, and `updateLocation` accepts only those three values, so a caller that knows how uncertain the position is has no way to pass it on. The picture is therefore equally confident for every fix, and that is the gap to close.

The natural way to show uncertainty on a map is a circle whose radius is a real distance. It has to be computed at draw time, because the same number of metres covers a different number of pixels at each zoom level. Storing a pixel radius when the position arrives would be wrong as soon as the user zooms. So I keep the value in metres in a public `accuracyMeters` field, next to `bearing`, and convert it on each redraw.

The obvious shortcut is to let the existing ring grow with the accuracy. I decide against it because the ring is part of the marker itself: it makes the operator easy to find when the map is zoomed far out. Tied to metres, it would shrink into the disc at low zoom and lose that purpose. A separate circle leaves the ring's look alone and gives each shape one meaning.

For the conversion I use `metersToPixels` on the map's projection, which osmdroid already provides. As far as I know it takes the scale at the latitude in the middle of the map, not at the marker. At the zoom levels where an accuracy circle is large enough to see, the two latitudes are close and the difference should be negligible. Projecting a second point a given distance away would avoid that, but it needs a metres-per-degree constant and rounds to whole pixels, which seems a poor trade here.

Two example values show the effect. Take an accuracy of 25 metres on a map where one metre covers two pixels. Today there is nowhere to put the 25, and the operator gets the 34 pixel ring and nothing wider. With the new code the radius comes out at 50 pixels, so a pale circle reaches 16 pixels beyond the ring's radius. Zoom out until one metre covers half a pixel and the same 25 metres become 12.5 pixels. That is smaller than the ring, so no circle is drawn and the marker looks as it does now.

That second case is deliberate. A tinted circle hidden inside the ring would only darken the area around the disc without telling anyone anything. Comparing against the ring's radius also deals with a reported accuracy of zero, which Android's `Location` gives when it has no accuracy, and with a nonsensical negative value. NaN needs its own test, because a comparison with NaN is false and would let the drawing go ahead with a meaningless radius. Since the ring's radius is now used in two places, I give it a name, `ringRadius`, so that the two cannot drift apart.

Order matters too. The circle has to go beneath the ring and the disc, so it is drawn first, straight after the canvas is translated to the marker's centre. It can then use the origin as its centre, as the other shapes do. The colour is the same red as the rest, with a low alpha for the fill so that streets stay readable, and a thin, somewhat stronger outline so that the edge can be found. Both paints are built once as fields, as the existing ones are.

The less obvious question is what `updateLocation` should do when no accuracy is given. For the bearing, NaN means that the previous value is kept. Copying that rule would be a mistake here. A heading can reasonably outlive one fix, but an accuracy describes one particular fix, and drawing an old radius around a new position would claim something nobody measured. So a call without accuracy clears it. The consequence is that a caller who sets the field directly and then calls `updateLocation` with only coordinates loses the value, and the comments say so.

Compatibility is simple. The new parameter comes last and defaults to NaN. The callers in the main activity and in the map menu controller pass latitude, longitude and a bearing, so their calls still compile and give the same marker as before. They will show no circle until they pass an accuracy as well. That is a separate step, and I leave it to them.

A very rough fix can give a radius larger than the screen, and then the whole view is tinted. I do not cap it: a capped circle would show a false, smaller uncertainty, and the tint is honest about how little is known. The fill alpha of 40 should keep the map legible underneath.

A test should pin the decisions and not the colours. With a projection that returns a known scale, 25 metres at two pixels per metre should give circles of radius 50 before the ring, and at half a pixel per metre only the ring and the disc. NaN should also give only those two. A last check should call `updateLocation` with an accuracy and then without one, and expect `accuracyMeters` to be NaN while the bearing keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Draws an operator's position on an osmdroid map as a fixed ring, a filled disc and a direction
- * triangle, all in one red color. Callers set the position through updateLocation or the public
- * fields. On every map redraw, draw projects that position to screen pixels, and it draws nothing
- * while either coordinate is NaN. The paints, point and path are created once and reused on every
- * draw.
+ * triangle, all in one red color. When the accuracy of the position is known, a translucent circle
+ * of that radius in metres lies under the marker. Callers set the position through updateLocation
+ * or the public fields. On every map redraw, draw projects that position to screen pixels, and it
+ * draws nothing while either coordinate is NaN. The paints, point and path are created once and
+ * reused on every draw.
  */
 package com.lorrerel.app
 
@@ -17,7 +18,8 @@
 import org.osmdroid.views.overlay.Overlay
 
 /**
- * Marcador: núcleo sólido + anel pulsante + seta de direção (azimute).
+ * Marcador: núcleo sólido + anel pulsante + seta de direção (azimute) + círculo de precisão
+ * (opcional, em metros).
  */
 class OperadorLocationOverlay : Overlay() {
 
@@ -27,6 +29,12 @@
      * Degrees clockwise, applied through canvas.rotate; 0 points the arrow straight up on screen.
      */
     var bearing: Float = 0f
+    /**
+     * Radius of uncertainty around the position, in metres. It is drawn to the scale of the map,
+     * so the circle follows the zoom. NaN means unknown and draws no circle. Every call to
+     * updateLocation replaces this value.
+     */
+    var accuracyMeters: Float = Float.NaN
 
     private val opCor = 0xFFEA4335.toInt()
 
@@ -51,6 +59,21 @@
         setShadowLayer(2f, 0f, 1f, 0x80000000.toInt())
     }
 
+    private val accuracyFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = opCor
+        alpha = 40
+    }
+    private val accuracyBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = opCor
+        alpha = 120
+    }
+
+    // Radius of the fixed ring in pixels; a smaller accuracy circle is not drawn.
+    private val ringRadius = 34f
+
     private val centerPoint = Point()
     private val arrowPath = Path()
 
@@ -68,8 +91,11 @@
         canvas.save()
         canvas.translate(cx, cy)
 
+        // Circulo de precisao (por baixo do marcador)
+        drawAccuracyCircle(canvas, mapView)
+
         // Anel pulsante (fixo, sem animacao)
-        canvas.drawCircle(0f, 0f, 34f, pulsePaint)
+        canvas.drawCircle(0f, 0f, ringRadius, pulsePaint)
 
         // Nucleo solido
         canvas.drawCircle(0f, 0f, 18f, corePaint)
@@ -90,10 +116,30 @@
         canvas.restore()
     }
 
-    fun updateLocation(lat: Double, lng: Double, newBearing: Float = Float.NaN) {
+    /**
+     * Draws the accuracy circle around the canvas origin, which draw has already moved to the
+     * marker centre.
+     */
+    private fun drawAccuracyCircle(canvas: Canvas, mapView: MapView) {
+        if (accuracyMeters.isNaN()) return
+        // Converted on every draw, because the pixels per metre change with the zoom.
+        val radius = mapView.projection.metersToPixels(accuracyMeters)
+        if (radius <= ringRadius) return
+        canvas.drawCircle(0f, 0f, radius, accuracyFillPaint)
+        canvas.drawCircle(0f, 0f, radius, accuracyBorderPaint)
+    }
+
+    fun updateLocation(
+        lat: Double,
+        lng: Double,
+        newBearing: Float = Float.NaN,
+        newAccuracyMeters: Float = Float.NaN
+    ) {
         latitude = lat
         longitude = lng
         // NaN is the default, so a call with only coordinates keeps the previous bearing.
         if (!newBearing.isNaN()) bearing = newBearing
+        // Accuracy belongs to a single fix, so a call without it clears the previous value.
+        accuracyMeters = newAccuracyMeters
     }
 }
